On the results screen, the wrong and unanswered counts are displayed exactly like the total and right counts, so a user has to read all four to notice that something needs review. When the wrong or unanswered count is above zero, its number should be shown in red. Zero counts, the total, the right count and the wording of every count should stay as they are.

The `answeredQuestionState` observer fills four text views in the same way: it loads `R.string.count_question`, replaces every underscore with the count and assigns the resulting plain string. Nothing in that assignment distinguishes one count from another, so a session with wrong answers gets no more emphasis from this code than a perfect one. The wrong and unanswered counts are the ones that tell the user whether it is worth opening the analysis or answering again, so they deserve the emphasis.

The simplest approach would be to call `setTextColor` on the two views. I decide against it because it colours the whole phrase, including the words around the number, and because the observer can run again on the same views. A count that drops back to zero would then need its earlier colour restored, which means remembering that colour somewhere. A `ForegroundColorSpan` belongs to the text itself, so the next assignment to `text` discards it, and only the digits turn red.

The span needs to know where the number lands. Searching the finished string for the digits would be fragile, because the template could contain digits of its own. Instead I split the template at each underscore and rebuild it in a `SpannableStringBuilder`, putting the number between the parts and marking exactly the range just appended. This keeps the present rule that every underscore is replaced, even if a translation has more than one. If a template has no underscore, the split yields a single part and the text comes out unchanged, as it does with `replace`.

Suppose the template reads "_ items". With a wrong count of 3, the present code shows "3 items" in the view's normal colour; the new code shows the same characters with a red span over position 0 to 1. With a wrong count of 0, both show a plain "0 items". A total of 10 also stays a plain "10 items", because the total and right counts do not ask for the highlight. All four views go through one private helper, `showCount`, so the template handling stays in one place. The highlight is an optional argument that is off by default, and the helper falls back to the existing `replace` call whenever no red is due. I take the count as a `Number`, since the helper only needs its text and a comparison with zero.

A test should pin down that a positive wrong or unanswered count carries one red span per underscore, covering only the digits, and that the characters equal what `replace` gives. It should also deliver a state with wrong answers followed by one with none, and check that no red remains. `Color.RED` is a fixed platform colour, so its contrast against the background of this layout still has to be checked on a device.

@@ -9,6 +9,10 @@
 package com.xa.heard.mvi.answeredquestion
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -66,6 +70,30 @@
         observe()
     }
 
+    /**
+     * The count replaces every underscore in the count template. With highlight set, a count above
+     * zero is drawn in red; the words around it keep the colour of the view.
+     */
+    private fun showCount(viewId: Int, count: Number, highlight: Boolean = false) {
+        val template = mContext.getString(R.string.count_question)
+        val number = count.toString()
+        val textView = findViewById<TextView>(viewId)
+        if (!highlight || count.toInt() <= 0) {
+            textView.text = template.replace("_", number)
+            return
+        }
+        val text = SpannableStringBuilder()
+        template.split("_").forEachIndexed { index, part ->
+            if (index > 0) {
+                val start = text.length
+                text.append(number)
+                text.setSpan(ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            text.append(part)
+        }
+        textView.text = text
+    }
+
     fun observe() {
         // Sent before the observers below are attached.
         mviAnsweredQuestionViewModel.handleUIIntent(MviAnsweredQuestionUIIntent.InitIntent)
@@ -74,11 +102,11 @@
             findViewById<TextView>(R.id.tv_class_name).text = it.questionTopicModuleName
         }
         mviAnsweredQuestionViewModel.answeredQuestionState.observe(this){
-            // Each count replaces every underscore in the count template.
-            findViewById<TextView>(R.id.tv_statistics_data_1).text = mContext.getString(R.string.count_question).replace("_", it.total.toString())
-            findViewById<TextView>(R.id.tv_statistics_data_2).text = mContext.getString(R.string.count_question).replace("_", it.rightCount.toString())
-            findViewById<TextView>(R.id.tv_statistics_data_3).text = mContext.getString(R.string.count_question).replace("_", it.wrongCount.toString())
-            findViewById<TextView>(R.id.tv_statistics_data_4).text = mContext.getString(R.string.count_question).replace("_", it.unAnswerCount.toString())
+            // Only the counts that call for a review are highlighted.
+            showCount(R.id.tv_statistics_data_1, it.total)
+            showCount(R.id.tv_statistics_data_2, it.rightCount)
+            showCount(R.id.tv_statistics_data_3, it.wrongCount, highlight = true)
+            showCount(R.id.tv_statistics_data_4, it.unAnswerCount, highlight = true)
             // useTime is cut to an Int before being formatted as minutes and seconds.
             findViewById<TextView>(R.id.time_consuming).text = mContext.getString(R.string.answer_time).replace("_", TimeUtils.secToMinutesAndSeconds(it.useTime.toInt()))
             // Fills the circle with right answers out of the total.
